A tour stop with incomplete data is handled badly. If its position or the tour's total is missing, the whole detail page crashes. If it has no video, the user is still asked to accept the video privacy terms, and nothing appears after accepting. If the title or description is missing or has no readable text, an empty text and its spacing are left on the page.

The page should always open. A navigation button whose state can't be determined should be disabled, consent should be requested only when there is a video, and missing texts should leave no gap. Complete stops must look and behave as they do today.

The most serious problem is in the navigation row. The previous button computes its state as `spotData.currentPosition!! > 1`, and the next button as `spotData.currentPosition!! < spotData.totalItems!!`. The `!!` operators indicate that both properties are nullable, and a null in either one throws a `NullPointerException` during composition. The user then loses the whole page, although the title, description and video do not depend on the position at all.

For a missing value I want the buttons to be disabled, not hidden. The row already expresses "you cannot go there" through `enabled`, so an unknown position fits the existing behaviour and keeps the layout stable. I considered falling back to numbers such as position 1 and total 1, but these would claim something the data does not say. They would also mix up two separate cases, because a known position with an unknown total still tells us whether a previous stop exists.

So I read `currentPosition` and `totalItems` into local values and check each for null before comparing. Previous needs only the position, while next needs both. With position 3 and a null total, the present lines get through the first button and then throw at the second. The new lines enable previous, because 3 is greater than 1, and disable next. With a null position both buttons are disabled. For position 1 of 5 the result is unchanged: previous disabled, next enabled.

The second problem is in the video area. When `showVideo` is true, the code checks that `youtubeId` is neither null nor empty before it draws `VideoPlayer`. When `showVideo` is false, it draws `VideoPlayerOverlay` without looking at the id. Take a stop with a null `youtubeId` and `showVideo` false: the user sees the privacy overlay and accepts, the caller switches `showVideo` to true, and the area becomes empty. We have asked for consent to something that does not exist.

The overlay therefore needs the same condition as the player. Turning the plain `else` into an `else if` with the same `isNullOrEmpty` check is enough, and it leaves the player branch as it is. For the null id above, nothing is drawn before or after consent. For a non-empty id, the overlay still appears first and the player follows once `showVideo` is true. Asking the caller to pass `showVideo = true` for stops without a video would also hide the overlay, but then that parameter would no longer purely reflect consent. This view has the id at hand, so the decision belongs here.

The third problem is milder. The title and the description both go through `Html.fromHtml(... ?: "", 0).toString()`, so a null turns into an empty string, which is still passed to `Text`. The spacer in front of it is drawn as well. The result is an unexplained gap, 8 dp plus an empty headline line for the title, and 16 dp plus an empty line for the description.

I want to make this check on the converted text and not on the raw property. A value that consists only of markup, or of markup around whitespace, is not empty as a raw string but has nothing to read after conversion. Checking `tourTitle.isNullOrEmpty()` would miss it. So I convert first, keep the result in a local value, and draw the spacer and the text only if it is not blank. The spacer has to move inside the condition together with its text, otherwise part of the gap would remain. For a null `tourDescription`, the present lines draw a 16 dp spacer and an empty text, and the new lines draw neither. For a description of "Old mill", both versions draw the same spacer and the same text. I do not trim the converted string, because that could change the spacing of texts that display properly today.

The comments need to follow. The file header says that the overlay stands in for the player until `showVideo` is true, which no longer holds for a stop without a video. The comment above the video area limits the "nothing is drawn" case to consent already given, and the description's comment says only that null becomes empty. The comment on positions should also say what an unknown position or total does.

The function's parameters stay as they are, so callers need no adjustment. What they can notice is that `onAcceptDataPrivacyClick` is no longer offered on a stop without a video. The question then comes up on a stop that does have one, which is when it makes sense.

A Compose UI test should pin down the navigation states for a null position, for position 3 with a null total, and for positions 1 and 5 of 5. It should also check that the overlay is absent for a null and for an empty `youtubeId` while `showVideo` is false, and present for a real id. For the texts, a null value and a markup-only value should produce no text node, while an ordinary title and description still appear.

@@ -4,7 +4,9 @@
  * no state of its own. It reads display fields from the SpotDetailItem, uses the SpotData only for
  * its spot type, and passes navigation, privacy consent and fullscreen changes back through
  * callbacks. The caller controls the video area through showVideo: until it is true, a privacy
- * overlay stands in for the player.
+ * overlay stands in for the player. A stop without a youtubeId has neither overlay nor player. A
+ * title or description without readable text is left out together with its spacing, and a missing
+ * position or total disables the navigation buttons that depend on it.
  */
 package de.obnoza.view.spot.detail.view
 
@@ -66,13 +68,18 @@
         ) {
             TypeRow(spotData)
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // The check runs on the converted text, because markup alone can leave nothing to
+            // read. Without a readable title, its spacer is left out as well.
+            val title = Html.fromHtml(spotData.tourTitle ?: "", 0).toString()
+            if (title.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = Html.fromHtml(spotData.tourTitle ?: "", 0).toString(),
-                color = LtTheme.colors.dark,
-                style = LtTheme.typography.headline3
-            )
+                Text(
+                    text = title,
+                    color = LtTheme.colors.dark,
+                    style = LtTheme.typography.headline3
+                )
+            }
 
             // permanentlyClosed is nullable, so the comparison with true treats null as not
             // closed.
@@ -118,22 +125,26 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // Like the title, the description is stripped to plain text, and it is left out
+            // together with its spacer if nothing readable remains.
+            val description = Html.fromHtml(spotData.tourDescription ?: "", 0).toString()
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // Like the title, the description is stripped to plain text, and null becomes empty.
-            Text(
-                text = Html.fromHtml(spotData.tourDescription ?: "", 0).toString(),
-                color = LtTheme.colors.darkGrey,
-                style = LtTheme.typography.copy
-            )
+                Text(
+                    text = description,
+                    color = LtTheme.colors.darkGrey,
+                    style = LtTheme.typography.copy
+                )
+            }
 
-            // With consent given but a null or empty youtubeId, nothing is drawn here, neither
-            // player nor overlay.
+            // With a null or empty youtubeId, nothing is drawn here, neither player nor overlay.
+            // Consent is requested only if there is a video to show.
             if (showVideo) {
                 if (!spotData.youtubeId.isNullOrEmpty()) {
                     VideoPlayer("", spotData.youtubeId, onFullScreenClick, onExitFullScreenMode)
                 }
-            } else {
+            } else if (!spotData.youtubeId.isNullOrEmpty()) {
                 // The accept action goes back to the caller, which must switch showVideo to true
                 // for the player to appear on recomposition.
                 VideoPlayerOverlay(
@@ -152,16 +163,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Positions are compared as 1-based: at position 1 of 5, previous is disabled and
-                // next is enabled. At position 5 of 5, next is disabled.
+                // next is enabled. At position 5 of 5, next is disabled. An unknown position
+                // disables both buttons, and an unknown total disables next.
+                val position = spotData.currentPosition
+                val total = spotData.totalItems
+
                 MediumPrimaryButton(
                     text = stringResource(R.string.tour_spots_previous_button),
                     onClick = onPreviousClick,
-                    enabled = spotData.currentPosition!! > 1
+                    enabled = position != null && position > 1
                 )
                 MediumPrimaryButton(
                     text = stringResource(R.string.tour_spots_next_button),
                     onClick = onNextClick,
-                    enabled = spotData.currentPosition!! < spotData.totalItems!!
+                    enabled = position != null && total != null && position < total
                 )
             }
         }
